The vehicle info confirmation screen forgets what it was given as soon as its view is rebuilt. After a rotation, or when its view is torn down and created again, the colored and changed parts come back empty and the parts card no longer reflects the data, until the lists are supplied again. Supplying the lists while no view exists also doesn't work. The screen should keep the last supplied contents through both situations, and lists supplied early should appear once the view is ready. Supplying them again must still replace everything. Surviving process death is not required.

The user reads this screen to check a vehicle's details, so blank lists here are worse than on most screens: an empty parts section reads as "no colored or changed parts". The present code allows that, because everything setListOfConfirm does for the screen happens once, against whichever view is there at that moment.

The fragment already has three lists of its own, listOfCarInfo, listOfColored and listOfChanged, and setListOfConfirm clears and refills them. But only listOfCarInfo is handed on, to vehicleInfoConfirmAdapter. The other two are filled and then left alone, since the colored and changed adapters take the caller's lists directly. onViewCreated calls setupInfoRv and stops there, so a rebuilt view gets layout managers and the info adapter, but nothing for coloredRv and changeRv, and nobody sets vehiclePartCv.

There are two different losses. If only the view is destroyed, the fragment object survives with its lists, and the missing piece is a second pass that fills the new view. On a configuration change the fragment object itself is replaced, and the new one starts with three empty ArrayLists. VehicleInquiryContainerFragment looks through childFragmentManager for an existing VehicleInfoConfirmFragment and adopts it, so a restored, empty instance really is the one in use. Whether the container supplies the lists again at that point still has to be checked; the screen shouldn't depend on it.

Filling the view again from the existing fields would settle the first loss and not the second. Writing the lists into the saved state would settle both, and process death too, but it needs CarInfoEntityAdapter and CarBodyInquiryEntity to be parcelable or serializable, which I can't assume from here. A ViewModel scoped to the fragment fits: it lives across a configuration change, holds the entities as they are, and comes with the AndroidX fragment library already in use. Process death stays out of scope.

So I move the three lists into a small nested ViewModel, ConfirmContents, with one replaceWith operation and an isSupplied flag. The flag matters because empty lists are legitimate data: a car with no colored and no changed parts must hide the card, whereas a screen that has received nothing yet should leave its view as the layout defines it, as it does today. List sizes alone can't tell those two cases apart.

The awkward point is timing. A fragment can't reach its ViewModel store before it is attached, yet the container holds an instance made by newInstance and could call it early. I therefore start contents off as a plain ConfirmContents and swap in the retained one in onCreate. If the plain one has already been supplied, its data is copied into the retained one first, because a call made on this instance is newer than anything kept from before. The same rule helps if one instance is removed and later added again: its old contents carry over into the new store.

Filling the view becomes a separate function, showContents, with two callers. onViewCreated runs it after setupInfoRv when something has been supplied. setListOfConfirm runs it only when view is not null, and otherwise just stores the data for the next onViewCreated. At present such a call goes straight to binding, which is resolved through viewLifecycleLazy and probably throws when there is no view. Accepting it quietly is the one new leniency a caller would notice, and the signature stays as it is.

Take a call with five info entries, two colored parts and one changed part, followed by a rotation. Under the present lines the new instance holds sizes 0, 0 and 0, the info adapter has received no list, coloredRv and changeRv have no adapter, and the card has whatever visibility the layout gives it. Under the new lines onCreate picks up the retained contents with 5, 2 and 1 entries, isSupplied is true, and onViewCreated fills all three lists. The card condition is then the negation of a false conjunction, so the card is visible.

Now take four info entries with no colored or changed parts, where only the view is destroyed and rebuilt. Today the info adapter is a field and gets attached again, so the info rows probably return, but the card falls back to its layout visibility instead of staying hidden. With the new lines, isSupplied is true although both part lists are empty, showContents runs, and vehiclePartCv is hidden again.

I keep creating the colored and changed adapters afresh on every fill instead of turning them into fields like the info adapter. That is how they are used now, and I would have to check how their setList treats a second call before reusing them. They do now receive the kept lists rather than the caller's, since after a rotation there is no caller's list to pass. One consequence is that a caller altering its own list afterwards no longer reaches these adapters, which matches how the info list already behaves.

ConfirmContents has to be a public nested class and not an inner one, because the default factory builds it reflectively through a no-argument constructor. It must also hold no reference to the fragment, its views or its adapters, or it would leak them across the rotation; it only has the three lists and the flag. Several comments become wrong along the way: the file header, the notes on when adapters are recreated and when the part lists are filled, and the warning that setListOfConfirm needs a view. Those change together with the code.

A test should launch the fragment, supply the 5, 2 and 1 lists, recreate it and check the item counts and the visible card. A second case should supply empty part lists and check that the card stays hidden after recreation. A third should call setListOfConfirm before the fragment is added and expect the data once the view exists. A last one should supply lists twice, recreate, and find only the second set, which pins down that replacing never turns into appending.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen with three vertical lists: vehicle info entries, colored body parts
  * and changed body parts. On view creation, setupInfoRv gives each list a linear layout and
- * attaches the long-lived info adapter. A later call to setListOfConfirm copies the supplied data
- * into the fragment's own lists. It also attaches fresh adapters for the colored and changed lists
- * and toggles the parts card.
+ * attaches the long-lived info adapter. setListOfConfirm copies the supplied data into contents
+ * that outlive the view and a configuration change. Whenever there is a view to show them in, fresh
+ * adapters are attached for the colored and changed lists and the parts card is toggled.
  */
 package com.telnorio.hazer.ui.fragments.car_price
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.car_price.CarBodyInquiryEntity
@@ -32,9 +34,11 @@
     private val TAG = VehicleInfoConfirmFragment::class.java.simpleName
     private val binding by viewLifecycleLazy(FragmentVehicleInfoConfirmBinding::bind)
 
-    private val listOfCarInfo: ArrayList<CarInfoEntityAdapter> = ArrayList()
-    private val listOfColored: ArrayList<CarBodyInquiryEntity> = ArrayList()
-    private val listOfChanged: ArrayList<CarBodyInquiryEntity> = ArrayList()
+    /**
+     * A plain instance at first, so that setListOfConfirm works before the fragment is attached.
+     * onCreate swaps in the instance that is retained across configuration changes.
+     */
+    private var contents = ConfirmContents()
 
 
     fun newInstance(): VehicleInfoConfirmFragment {
@@ -47,9 +51,25 @@
 
     /**
      * Built once per fragment, so it stays attached across setListOfConfirm calls, unlike the
-     * colored and changed adapters, which are recreated on each call.
+     * colored and changed adapters, which are recreated each time the contents are shown.
      */
     private val vehicleInfoConfirmAdapter = VehicleInfoConfirmAdapter()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this).get(ConfirmContents::class.java)
+        // Anything supplied to this instance already is newer than what was retained.
+        if (contents.isSupplied) {
+            retained.replaceWith(
+                contents.listOfCarInfo,
+                contents.listOfColored,
+                contents.listOfChanged
+            )
+        }
+        contents = retained
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +78,10 @@
 
 
         setupInfoRv()
+        // Without supplied data the view stays as the layout defines it.
+        if (contents.isSupplied) {
+            showContents()
+        }
 
 
     }
@@ -65,7 +89,7 @@
 
     /**
      * Only the info list gets an adapter here, so the colored and changed lists show nothing until
-     * setListOfConfirm runs.
+     * showContents runs.
      */
     private fun setupInfoRv() {
 
@@ -82,7 +106,7 @@
     }
 
     /**
-     * This touches binding, so it must be called while the view exists, after onViewCreated.
+     * May be called at any time. Without a view the data is only kept, and onViewCreated shows it.
      */
     fun setListOfConfirm(
         carInfo: ArrayList<CarInfoEntityAdapter>,
@@ -90,32 +114,63 @@
         getChanged: ArrayList<CarBodyInquiryEntity>
     ) {
 
-        // Clearing first makes a repeated call replace the earlier entries instead of appending to
-        // them.
-        listOfCarInfo.clear()
-        listOfChanged.clear()
-        listOfColored.clear()
-
-
-        listOfCarInfo.addAll(carInfo)
-        listOfColored.addAll(getColored)
-        listOfChanged.addAll(getChanged)
+        contents.replaceWith(carInfo, getColored, getChanged)
 
         Log.i(TAG, "setListOfConfirm: colored : ${getColored.size}")
         Log.i(TAG, "setListOfConfirm: changed  : ${getChanged.size }")
 
 
+        if (view != null) {
+            showContents()
+        }
+    }
+
+    /**
+     * Fills the current view from contents. This touches binding, so it must only run while the
+     * view exists.
+     */
+    private fun showContents() {
         val coloredRvAdapter = GetColoredConfirmAdapter()
         val changedAdapter = GetChangedConfirmAdapter()
 
         binding.changeRv.adapter = changedAdapter
         binding.coloredRv.adapter = coloredRvAdapter
         // The vehicle part card is shown only when there are colored or changed parts
-        binding.vehiclePartCv.isVisible = !(getColored.size == 0 && getChanged.size == 0)
-        // The info adapter gets the fragment's copy, while the colored and changed adapters get
-        // the caller's lists directly.
-        vehicleInfoConfirmAdapter.setList(listOfCarInfo)
-        coloredRvAdapter.setList(getColored)
-        changedAdapter.setList(getChanged)
+        binding.vehiclePartCv.isVisible =
+            !(contents.listOfColored.size == 0 && contents.listOfChanged.size == 0)
+        vehicleInfoConfirmAdapter.setList(contents.listOfCarInfo)
+        coloredRvAdapter.setList(contents.listOfColored)
+        changedAdapter.setList(contents.listOfChanged)
+    }
+
+    /**
+     * The data last given to setListOfConfirm. It is public with an empty constructor because
+     * ViewModelProvider creates it, and it must not refer to the fragment or its views.
+     */
+    class ConfirmContents : ViewModel() {
+        val listOfCarInfo: ArrayList<CarInfoEntityAdapter> = ArrayList()
+        val listOfColored: ArrayList<CarBodyInquiryEntity> = ArrayList()
+        val listOfChanged: ArrayList<CarBodyInquiryEntity> = ArrayList()
+
+        /** Tells "nothing supplied yet" apart from supplied lists that happen to be empty. */
+        var isSupplied = false
+            private set
+
+        fun replaceWith(
+            carInfo: List<CarInfoEntityAdapter>,
+            colored: List<CarBodyInquiryEntity>,
+            changed: List<CarBodyInquiryEntity>
+        ) {
+            // Clearing first makes a repeated call replace the earlier entries instead of
+            // appending to them.
+            listOfCarInfo.clear()
+            listOfColored.clear()
+            listOfChanged.clear()
+
+            listOfCarInfo.addAll(carInfo)
+            listOfColored.addAll(colored)
+            listOfChanged.addAll(changed)
+            isSupplied = true
+        }
     }
 }
